When the date picker opens without a usable initial date, it falls back to tomorrow. That rule is spelled out again for the year, the month, the day and the start of the year list, and so is the test for whether the initial text holds a date. The month also has a special case for 指定日期 that its general rule already covers. A change to the default could easily miss one copy and leave the wheels disagreeing. Each rule should be stated once, with every picker result staying exactly as it is today.

The three getters answer the same question for different fields. Each checks whether initTime is longer than five characters, reads a slice of it if so, and otherwise builds a Calendar, adds one day and reads a field from it. init does the same Calendar work once more to find the year that the year list starts from. Counting the two copies inside getMonth, the step to tomorrow is written out five times, and the length check three times.

The cause is simply that neither idea has a name. "Is there a date in this text" and "what is tomorrow" are decisions about the picker as a whole, yet each getter carries its own copy. If someone moved the default to today and overlooked one spot, the month could come from one date and the day from another, and nothing in the code would point at the mismatch.

getMonth has an extra wrinkle. It first compares initTime with 指定日期 and returns tomorrow's month, then goes on to the length check, whose else branch returns the same thing. That literal has four characters, so it can never pass a check for more than five; the first branch only repeats the outcome of the last one. getYear and getDay already handle the same text through length alone, which makes the special case look meaningful when it is not. I can drop it without altering any result. Even a null initTime fails with the same exception type either way, because both equals and length dereference it.

So I introduce two small private helpers, hasInitDate for the length check and tomorrow for the shifted Calendar, and let the getters and init call them. I considered a single helper taking a start, an end and a Calendar field, but it fits badly. Calendar.MONTH is already zero-based while the parsed month needs one subtracted, whereas the day needs one subtracted on both paths. Hiding that difference behind parameters would be harder to read than leaving each getter with its own slice and offset. Parsing initTime once into stored fields would also remove the repetition, but it changes when a malformed string fails, which is more than this calls for.

Take 2024-03-05. Today getYear gives 2024, getMonth gives 2 and getDay gives 4. With the helpers, hasInitDate is true for those ten characters and the same substring calls run, so the values are again 2024, 2 and 4. Now take 指定日期 on 31 December 2024. Today all three getters end up on 1 January 2025 and give 2025, 0 and 0, with getMonth arriving there through its special case. Afterwards hasInitDate is false and tomorrow supplies the same 2025, 0 and 0, while yearIndex in init is 2025 as before.

The threshold stays at more than five, although it is a loose test. A six-character string such as 2024-0 passes it, gives a year, and then fails in getMonth because substring(5, 7) runs past the end. That is true now and remains true; tightening it would change what callers get, so it belongs in a separate decision. Each call to tomorrow still reads the clock afresh, as the separate Calendar instances do today, so I am not claiming to fix a read that straddles midnight.

The getters stay public with the same signatures, and both helpers are private, so nothing changes for the activities that build this dialog from a wheel's selected label. The comment on getMonth describes 指定日期 as a case of its own, so I reword it to say that the text is covered by the five-character rule. The note that the year list starts at tomorrow's year still holds and stays beside yearIndex.

A test should pin the getters for a full date, for 指定日期 and for an empty string, comparing the last two with a tomorrow computed in the test itself, since the clock is not injectable. The boundary deserves a check as well: five characters must fall back, and six must still be read as a date by getYear.

@@ -105,11 +105,9 @@
         // rather than from its argument.
         dayIndex = getDay();
         monthIndex = getMonth();
-        Calendar c = Calendar.getInstance();
         // The year list starts at tomorrow's year, so on the last day of a year the current year
         // is not offered.
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        yearIndex = c.get(Calendar.YEAR);
+        yearIndex = tomorrow().get(Calendar.YEAR);
         setdate(yearIndex, monthIndex, dayIndex);
         loopYear.setListener(new OnItemSelectedListener() {
             @Override
@@ -259,31 +257,22 @@
      * characters, otherwise tomorrow's year.
      */
     public int getYear() {
-        if (initTime.length() > 5) {//如果返回的时间不为空
+        if (hasInitDate()) {
             return Integer.parseInt(initTime.substring(0, 4));
         } else {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            return c.get(Calendar.YEAR);
-        }
-    }
-
-    /**
-     * Returns a zero-based month: characters 5 and 6 of initTime minus one, so 03 gives 2; the
-     * literal 指定日期 and any string of five characters or fewer fall back to tomorrow's month.
+            return tomorrow().get(Calendar.YEAR);
+        }
+    }
+
+    /**
+     * Returns a zero-based month: characters 5 and 6 of initTime minus one, so 03 gives 2; any
+     * string of five characters or fewer, 指定日期 included, falls back to tomorrow's month.
      */
     public int getMonth() {
-        if (initTime.equals("指定日期")) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            return c.get(Calendar.MONTH);
-        }
-        if (initTime.length() > 5) {//如果返回的时间不为空
+        if (hasInitDate()) {
             return Integer.parseInt(initTime.substring(5, 7)) - 1;
         } else {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            return c.get(Calendar.MONTH);
+            return tomorrow().get(Calendar.MONTH);
         }
     }
 
@@ -292,14 +281,29 @@
      * tomorrow's day of month minus one.
      */
     public int getDay() {
-        if (initTime.length() > 5) {//如果返回的时间不为空
+        if (hasInitDate()) {
             return Integer.parseInt(initTime.substring(8, 10)) - 1;
         } else {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, 1);
             // 转为从0开始的索引
-            return c.get(Calendar.DAY_OF_MONTH) - 1;
-        }
+            return tomorrow().get(Calendar.DAY_OF_MONTH) - 1;
+        }
+    }
+
+    /**
+     * Tells whether initTime is read as a date; five characters or fewer, as in 指定日期, count
+     * as no date.
+     */
+    private boolean hasInitDate() {
+        return initTime.length() > 5;
+    }
+
+    /**
+     * The default date of the picker, used wherever initTime holds no date.
+     */
+    private Calendar tomorrow() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c;
     }
 
     public boolean isDismiss() {
